The pedometer report tests walk the monthly chart only one month back and one forward. Nothing checks that the chart crosses from January into the previous December, that a session from a year ago stays out of the same month this year, or that days without sessions show as empty bars. Today's chart is never checked against sessions from other days, or against sessions stored out of time order. The Chinese-locale test checks the previous-month label only before moving. These boundaries are where date handling usually breaks, so the tests should cover them.

The tests build the report activity after storing sessions through addSession, then read the bar charts and month labels. todaysSessionsShowAsBars stores two sessions today, 08:00 and then 17:30, in the same order they should appear. So it cannot tell whether the activity orders bars by start time or just shows rows in the order they were stored. Nor does anything store a session on another day and check that it stays off today's chart. A report that matched only on time of day, or ignored the date, would pass every current test.

monthlyChartMovesByMonth goes back one month and forward one. The only way it ever tests a change of year is by running in January, which depends on the calendar, not on the test. It checks the 750 total on day 15 of last month but never that the days around it read zero. That matters because the month chart has an entry for every day (assertMonth checks the entry count equals getActualMaximum), so empty days are real bars whose height should be 0. After coming back to the current month it calls assertMonth but does not check that layNextMonth is GONE again, even though it checks GONE at the start and VISIBLE one step back.

monthNamesOfTwoLettersShow checks txtPrevMonth once, before any navigation. After the click it checks the current-month label through assertMonth, but not that the previous-month label moved on as well.

I want tests that pin each of these boundaries down. First, a small helper for "a day in a month counted back from now". The pattern of getInstance, set day 1, add months, set day already appears twice, in slightly different forms: day 15 in the monthly test, day 1 in the Chinese test. The year walk needs it for every step from 1 to 12, and the Chinese test needs it for two months back. So monthsAgo(int months, int day) replaces the hand-written copies. It keeps the same order of operations: move to day 1, step back, then set the day. For the Chinese test monthsAgo(1, 1) gives the same Calendar the three removed lines did, and monthsAgo(1, 15) gives the same one the monthly test built. Those existing checks therefore keep their meaning. A second helper, monthlyBars, reads the first data set of chartPedoMonthly so the new checks do not each repeat the findViewById and getData chain.

For today's chart I add two tests next to the existing one. One stores the same two sessions but evening first, and expects the same result: 120 then 300, labelled "08:00-08:20" and "17:30-17:45". Today that case is simply not covered. With the new test, a report that lists rows in insertion order would show 300 at index 0 and fail.

The other stores a session yesterday at 08:00 with 900 steps, one today at 10:15 for five minutes with 45 steps, and one a year ago at 10:15 with 800 steps. The year-old session is the sharper case: same month and day of month, same start time, only the year differs, so a filter that ignored the year would let it through. The expected chart has one bar of 45 labelled "10:15-10:20". Yesterday is computed with add(DAY_OF_MONTH, -1) and the year-ago day with add(YEAR, -1). On 29 February the year-ago add lands on 28 February, which is still a different date, so the case holds.

In the existing monthly test I add zero checks at indices 13 and 15, days 14 and 16 of last month, next to the 750 at index 14. Every month has at least 28 days, so both indices exist whatever month the test runs in. Both sessions last month fall on the 15th, so nothing else can land there. I also add the GONE check after the return click, mirroring the one before the first click.

The main addition is a test that walks back across a year. It stores a single session on the 15th twelve months ago with 400 steps. It first checks the current month shows zero at index 14. There is no session today, so day 15 of this month is empty even when the test runs on the 15th, and the year-old session must not show there. Then it clicks layPrevMonth twelve times. After each click it calls assertMonth for monthsAgo(n, 15), expects index 14 to read 400 only when n is 12 and 0 otherwise, and expects layNextMonth VISIBLE. Then it clicks layNextMonth twelve times, checking assertMonth for monthsAgo(n, 15) with n from 11 down to 0. It expects layNextMonth to be VISIBLE until n reaches 0 and GONE there.

For example, if the test runs on a 10 March, the backward walk shows February, January, then December of the previous year and on to March of the previous year, each with its own day count. February should have 28 or 29 bars depending on the year, since assertMonth asks that Calendar for getActualMaximum. Only the last step, March of the previous year, shows 400 at index 14. Under the present tests none of those months past February is ever displayed. Any twelve consecutive backward steps include one from a January to a December, so the year change is exercised whichever month the test runs in.

I loop rather than write out twelve clicks because each step asserts the same things, with the expected value depending only on n. The step count is fixed at twelve because that is the shortest walk that lands in the same month a year earlier. That month is where a year-blind month filter would show the session, or show it on the current month too.

For the Chinese-locale test, after the click to last month, I check that txtPrevMonth now shows the name of the month two back, using monthsAgo(2, 1) and Locale.CHINESE the same way the existing check does. That confirms both labels move together. The locale is still Chinese at that point since the finally block restores it only afterwards.

The file header explains addSession and click, so I add a sentence for monthsAgo: it counts months back from the current one through day 1, as the tests did by hand. monthsAgo is static since it touches no instance state. monthlyBars takes the activity, like assertMonth and click. No new imports are needed: IBarDataSet, Calendar, View, Locale and TextView are already imported.

Every existing assertion stays. The two places that built lastMonth by hand now call monthsAgo with arguments that give the same Calendar, so nothing is loosened. The new tests use only what the file already calls: addSession, click, assertMonth, Robolectric.buildActivity, findViewById on the existing ids, the chart's data sets and value formatter, and getVisibility.

One thing I cannot settle from the tests alone is whether the report sorts today's sessions by start time or returns them in storage order. The existing comment says the bars come "in time order", and the new test states that expectation directly. If the activity relies on storage order, that test will be the one to show it.

@@ -5,7 +5,9 @@
  * with no reload. addSession turns a day, a start hour and minute, a length in minutes and a step
  * count into a stored session whose start and end are epoch milliseconds held as strings. click
  * taps a view and then drains the main looper, so the work the tap posts has run before the next
- * assertion.
+ * assertion. monthsAgo gives a day in a month counted back from the current one; it moves
+ * through day 1 of the current month first, as the tests did by hand, so today's day of the month
+ * plays no part in which month is reached.
  */
 package com.raldera.healthmonitor.pedo;
 
@@ -88,6 +90,21 @@
                 ((TextView) activity.findViewById(R.id.txtCurrentMonth)).getText().toString());
     }
 
+    /** The bars of the monthly chart, one per day of the month shown, day 1 at index 0. */
+    private IBarDataSet monthlyBars(PedoReportActivity activity) {
+        BarChart chart = activity.findViewById(R.id.chartPedoMonthly);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Returns a Calendar on the given day of the month that lies months before the current one. */
+    private static Calendar monthsAgo(int months, int day) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -months);
+        month.set(Calendar.DAY_OF_MONTH, day);
+        return month;
+    }
+
     private void click(PedoReportActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Drains the main looper so the work the click posts has run before the caller asserts.
@@ -115,12 +132,48 @@
     }
 
     @Test
+    public void todaysSessionsShowInTimeOrderWhateverTheOrderStored() {
+        Calendar today = Calendar.getInstance();
+        // Stored evening first: the bars still run from the morning session to the evening one.
+        addSession(today, 17, 30, 15, 300);
+        addSession(today, 8, 0, 20, 120);
+
+        PedoReportActivity activity = Robolectric.buildActivity(PedoReportActivity.class).setup().get();
+
+        BarChart chart = activity.findViewById(R.id.chart1);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, bars.getEntryCount());
+        assertEquals(120f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals(300f, bars.getEntryForIndex(1).getY(), 0);
+        assertEquals("08:00-08:20", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("17:30-17:45", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+    }
+
+    @Test
+    public void otherDaysStayOffTodaysChart() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Same month, day and start time as today's session, only a year earlier.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        addSession(yesterday, 8, 0, 20, 900);
+        addSession(today, 10, 15, 5, 45);
+        addSession(yearAgo, 10, 15, 5, 800);
+
+        PedoReportActivity activity = Robolectric.buildActivity(PedoReportActivity.class).setup().get();
+
+        BarChart chart = activity.findViewById(R.id.chart1);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(45f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals("10:15-10:20", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
     public void monthlyChartMovesByMonth() {
         Calendar today = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar lastMonth = monthsAgo(1, 15);
         // Starting at 00:00 for one minute, this session lies earlier today at any hour the test
         // runs.
         addSession(today, 0, 0, 1, 70);
@@ -143,11 +196,44 @@
         assertMonth(activity, lastMonth);
         // Index 14 is day 15, where the two sessions of 500 and 250 steps add up to 750.
         assertEquals(750f, chart.getData().getDataSetByIndex(0).getEntryForIndex(14).getY(), 0);
+        // Days 14 and 16 have no sessions and show as empty bars.
+        assertEquals(0f, monthlyBars(activity).getEntryForIndex(13).getY(), 0);
+        assertEquals(0f, monthlyBars(activity).getEntryForIndex(15).getY(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layNextMonth).getVisibility());
 
         // Moving forward from last month brings back the current month.
         click(activity, R.id.layNextMonth);
         assertMonth(activity, today);
+        // Back on the current month, the control to move forward is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.layNextMonth).getVisibility());
+    }
+
+    @Test
+    public void monthlyChartWalksBackAcrossAYear() {
+        addSession(monthsAgo(12, 15), 9, 0, 30, 400);
+
+        PedoReportActivity activity = Robolectric.buildActivity(PedoReportActivity.class).setup().get();
+        // The session falls in this month a year earlier, so this month's 15th stays empty; no
+        // session is stored today, so this holds even when the test runs on the 15th.
+        assertMonth(activity, Calendar.getInstance());
+        assertEquals(0f, monthlyBars(activity).getEntryForIndex(14).getY(), 0);
+
+        // Twelve steps back always pass from a January into the December before it; only the last
+        // step reaches the month holding the session.
+        for (int months = 1; months <= 12; months++) {
+            click(activity, R.id.layPrevMonth);
+            assertMonth(activity, monthsAgo(months, 15));
+            assertEquals(months == 12 ? 400f : 0f, monthlyBars(activity).getEntryForIndex(14).getY(), 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layNextMonth).getVisibility());
+        }
+
+        // Twelve steps forward come back to the current month, where moving forward is hidden.
+        for (int months = 11; months >= 0; months--) {
+            click(activity, R.id.layNextMonth);
+            assertMonth(activity, monthsAgo(months, 15));
+            assertEquals(months == 0 ? View.GONE : View.VISIBLE,
+                    activity.findViewById(R.id.layNextMonth).getVisibility());
+        }
     }
 
     @Test
@@ -158,9 +244,7 @@
         Locale.setDefault(Locale.CHINESE);
         try {
             PedoReportActivity activity = Robolectric.buildActivity(PedoReportActivity.class).setup().get();
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-            lastMonth.add(Calendar.MONTH, -1);
+            Calendar lastMonth = monthsAgo(1, 1);
             // The label for the previous month is its full Chinese name, compared as is.
             assertEquals(lastMonth.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.CHINESE),
                     ((TextView) activity.findViewById(R.id.txtPrevMonth)).getText().toString());
@@ -168,6 +252,9 @@
             click(activity, R.id.layPrevMonth);
             // assertMonth reads Locale.getDefault(), which is still Chinese here.
             assertMonth(activity, lastMonth);
+            // One step back, the previous month label names the month before that.
+            assertEquals(monthsAgo(2, 1).getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.CHINESE),
+                    ((TextView) activity.findViewById(R.id.txtPrevMonth)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
